The test helpers repeat themselves. The component search builds and copies a fresh list at every level of the container tree, and the search over all windows copies once more on top. The child JVM command is put together through a long run of single additions, and two types are spelled out with their full package names in the middle of signatures. Make these helpers shorter and more direct, so the next person can see at a glance what is searched and what is launched. Results, their order, the launched command line and all signatures must stay compatible for the existing tests.

The helpers work, so this is about how they are written. Three things make them heavier than their job: the recursive search returns a list from each call and the caller pours it into its own list, the command for the child JVM is assembled one statement at a time, and Permission and BooleanSupplier appear with their packages inside the method headers although the other library types are imported.

The search is the main point. At present find walks container.getComponents(), adds a component when type.isInstance says so, and for every component that is a Container calls itself and passes the returned list to result.addAll. The recursion therefore communicates only through temporary lists. A match that sits several levels down is copied once for each level on its way up, and findInWindows then copies the finished list of each visible window into its own result.

The cause is that one public method plays two parts: it is the entry point that owns a result, and it is also the recursive step. If the step receives the list it should fill, nothing needs to be merged. So I split the two. A private method named collect takes the container, the type and the target list, and find is left to create the list, call collect once and return it. findInWindows hands its own result straight to collect for each visible window, which removes the second kind of merging as well.

Order is what I must not disturb. Tests pick components by position, for example the ButtonPanel at index 1 or index 5 under the content pane, and one expects exactly four SmartpackElementPanel instances in the open windows. The present loop adds a match first and then everything found beneath it, before moving to the next sibling. In collect the isInstance check still comes before the recursive call, and both append to the same list, so a parent still precedes its children and siblings keep their sequence.

Take a container holding one panel, with two buttons A and B in that panel, and a search for JButton. Today the outer call makes a list, the call for the panel makes another, and since a JButton is itself a Container, A and B each cause a further call with an empty list. That is four lists for the answer A, B. With collect there is one list: the panel is not a match, the recursion into it appends A, finds nothing inside A, appends B, finds nothing inside B. The answer is again A, B.

The starting container itself is never tested, only what lies below it, and that stays so because collect also begins with getComponents(). For findInWindows this means a search for a window type does not return the visible window it starts from. I considered letting the recursive step take a Component and test it first, which would shorten the loop further, but it would make the starting container eligible and change results. A stream version with flatMap would also read briefly, yet it would bring back an intermediate object at each level, and plain loops fit the style here.

A match that is a container must still be searched, so that nested matches come back too. The two if statements stay independent for that reason, and the explanation of the order moves to the comment on collect, where the rule now lives. A container without children simply adds nothing, and find still returns an empty list rather than null, which a caller that asks isEmpty() on the window search probably needs.

In runJava the fixed part of the command is always the same five elements: the java binary, the library path option, -cp, the class path and the main class. Written as one Arrays.asList call they read in the order in which they appear on the command line. The absolute library path gets a local variable, so the comment about workingDir stands right beside the expression it explains. The arguments then follow with a single addAll in place of the loop.

Arrays.asList gives a list of fixed size, and calling addAll on it with a non-empty argument list would throw UnsupportedOperationException. That is why I keep the ArrayList and pass the fixed part to its constructor. For the write performance test called with the single argument onlyone, the present statements give six elements: the binary, the -D option, -cp, the class path, the class name and onlyone. The new form gives the same six in the same order. With no arguments both give five, and toArray on the next line needs no change.

The failure cases also keep their shape. A missing java.library.path still ends in a NullPointerException from the File constructor, and a null argument array fails with the same exception type as the loop does now. An individual null element would be carried into the command as before, because both ArrayList and Arrays.asList accept nulls.

For the two long type names I only add imports and use the short forms in checkPermission and waitFor. The parameter types are identical, so the lambdas passed to waitFor compile as they do today, and the empty check still overrides the one in SecurityManager. I leave the way exit is trapped alone, since splitting it into a separate class would add structure without removing any repetition.

One comment becomes untrue: the opening text says that findInWindows applies find to every visible window, and it will no longer go through find, so I reword it to say it does the same for each. The existing tests already exercise these helpers widely. If I pinned one thing directly, it would be a small nested panel tree where a matching container holds another match, checking that the outer one comes first and that both are returned.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that start a main class in a child JVM, find components by type, trap System.exit
- * and poll for conditions. find searches a container depth-first, and findInWindows applies it to
+ * and poll for conditions. find searches a container depth-first, and findInWindows does so for
  * every visible window, so the tests reach controls without holding references into the client.
  */
 package com.fenlatix.bls.gui;
@@ -9,8 +9,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.fenlatix.bls.gui.util.Util;
 
@@ -25,32 +28,39 @@
      */
     public static String[] runJava(File workingDir, String mainClass, String... args)
     {
-        List<String> command = new ArrayList<String>();
-        command.add(System.getProperty("java.home") + "/bin/java");
         // The library path is made absolute because the child runs in workingDir, where a relative
         // path would resolve elsewhere.
-        command.add("-Djava.library.path=" + new File(System.getProperty("java.library.path")).getAbsolutePath());
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(mainClass);
-        for (String arg : args)
-            command.add(arg);
+        String libraryPath = new File(System.getProperty("java.library.path")).getAbsolutePath();
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            System.getProperty("java.home") + "/bin/java",
+            "-Djava.library.path=" + libraryPath,
+            "-cp", System.getProperty("java.class.path"),
+            mainClass));
+        command.addAll(Arrays.asList(args));
         return Util.executeNativeCommand(command.toArray(new String[0]), false, workingDir, null);
     }
 
     public static <T extends Component> List<T> find(Container container, Class<T> type)
     {
         List<T> result = new ArrayList<T>();
-        // The search is depth-first, parent before children. A match that is itself a container is
-        // still searched, so nested matches are returned too.
+        collect(container, type, result);
+        return result;
+    }
+
+    /**
+     * Appends the matches below the container to result; the container itself is not tested.
+     * The search is depth-first, parent before children. A match that is itself a container is
+     * still searched, so nested matches are added too.
+     */
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> result)
+    {
         for (Component component : container.getComponents())
         {
             if (type.isInstance(component))
                 result.add(type.cast(component));
             if (component instanceof Container)
-                result.addAll(find((Container) component, type));
+                collect((Container) component, type, result);
         }
-        return result;
     }
 
     public static <T extends Component> List<T> findInWindows(Class<T> type)
@@ -61,7 +71,7 @@
             // Hidden windows are skipped, but hidden components inside a visible window are not,
             // so callers check isShowing.
             if (window.isVisible())
-                result.addAll(find(window, type));
+                collect(window, type, result);
         }
         return result;
     }
@@ -77,7 +87,7 @@
         System.setSecurityManager(new SecurityManager()
         {
             // The empty check allows everything else, so only exit is intercepted.
-            public void checkPermission(java.security.Permission perm)
+            public void checkPermission(Permission perm)
             {
             }
 
@@ -96,7 +106,7 @@
         System.setSecurityManager(null);
     }
 
-    public static void waitFor(String what, java.util.function.BooleanSupplier condition, long timeoutMs)
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs)
     {
         // The condition is polled every 100 ms, and the error comes only when a check fails past
         // the deadline; with 500 ms that is about six checks.
